Callers that show cached media a screenful at a time can only fetch the whole cache and cut out the part they need, which costs a lookup for every stored item on each call. Let them ask for a stretch of items by starting position and maximum number, in insertion order. Running past the end should give a shorter or empty list; negative arguments should be rejected.

The cache keeps items in a hashtable and their order in a separate list of ids. The only ordered read the class comment describes is getAll, which runs every id through getByIds. That suits a small cache, but a gallery that shows a few rows at a time pays for a full pass and a full-size result list just to keep a handful of entries. The order is already held by position, so what is missing is a way to read part of it.

I am adding getRange, taking a start position and a count, and letting getByIds do the work on a subList view of orderedIds. This keeps the two behaviours the class comment promises: ids with no stored item are skipped, and each item is cast to the caller's element type. Having callers pass their own id lists to getByIds is the alternative the class already offers, but then they would have to know the order themselves. The slice has to be taken and consumed while the semaphore is held, because a subList view breaks if the backing list grows during iteration. getByIds copies the items into a fresh list, so nothing tied to orderedIds escapes once the lock is released.

Take a cache holding ids 10, 20, 30, 40 and 50. Today a caller wanting the second and third items calls getAll, receives five items after five lookups, and drops three of them. With getRange(1, 2) the bounds become 1 and 3, and only the items for 20 and 30 are looked up and returned. With getRange(4, 10) the count is cut to the single remaining position, so the result is just the item for 50.

The bounds need some care. A start at or beyond the end is clamped to the list size, which gives an empty list, so a caller paging forward can stop there without handling an exception. I compare count with the number of positions left and never add it to start directly, so getRange(1, Integer.MAX_VALUE) cannot overflow and returns everything from 20 onwards. Negative values can only be a caller's mistake and raise IllegalArgumentException before the lock is touched. Positions count ids, not found items, so a page containing an id without an item comes back shorter than requested; the method comment says so, since a short page is then no proof of the end. An interrupt while waiting yields null, which the comment states too.

Existing methods keep their signatures and bodies; only the class comment changes, because its list of guarded methods would otherwise be incomplete. SortedItemCache extends this class and calls setOrder, and it still has to be checked that it fills orderedIds in a way that makes positions meaningful there. Tests should pin down a middle slice, a slice crossing the end, a start equal to the size, a zero count, the very large count, and both negative arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps media items in a hashtable keyed by id, plus a list of their ids in the order they were
- * added. A one-permit semaphore guards add and getAll. getAll runs the ordered ids through
- * getByIds, which skips ids with no stored item and casts each item to the caller's element type.
+ * added. A one-permit semaphore guards add, getAll and getRange. getAll runs the ordered ids
+ * through getByIds, which skips ids with no stored item and casts each item to the caller's
+ * element type; getRange does the same for a slice of the ordered ids.
  * setOrder empties both collections and presizes them. loadFromProviders and queryProviders do
  * nothing here and are overridden by subclasses.
  */
@@ -121,6 +122,43 @@
         return list;
     }
 
+    /**
+     * Returns the items at up to count positions from start, in insertion order, as a new list.
+     * A range past the end is cut short, and ids with no stored item are skipped, so the list can
+     * hold fewer than count items. Returns null if interrupted while waiting for the lock; a
+     * negative start or count throws IllegalArgumentException.
+     */
+    public <U> List<U> getRange(int start, int count)
+    {
+        if(start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+
+        List<U> list = null;
+        try
+        {
+            this.lock.acquire();
+            try
+            {
+                int total = this.orderedIds.size();
+                int from = Math.min(start, total);
+                // Limits count first, so a huge count cannot overflow the end position.
+                int to = from + Math.min(count, total - from);
+                list = getByIds(this.orderedIds.subList(from, to));
+            }
+            finally
+            {
+                this.lock.release();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public T getById(Long id)
     {
         // Hashtable rejects a null key, so a null id throws NullPointerException.
